The paging tests drive failures by calling the pending callback's onError and onComplete by hand, and unlike the success path they never idle the main looper afterwards. So the empty-view and toast checks after a failed first page run before any UI work the base posts, against the stated rule that every answer idles. The failed load-more test only checks that page 2 is asked for again. It never checks that the shown rows survive the failure or that the retried page is appended. Failures should go through the same idling path, and the retry should be checked through to its rows.

Today a success and a failure reach the fragment in two different ways. A success goes through answer. It builds the rows and the meta, calls onSuccess and onComplete on the pending callback, and then calls idle(0), so whatever the base posted to the main looper has run before the test looks at the views. A failure is written out in the test body as fragment.pending.onError(ApiErrorBean.create("网络错误")) followed by fragment.pending.onComplete(), and no idle follows. In the empty-view test the toast text, the row count and the visibility of state_empty are read straight after those two calls. If the base posts its empty-view or adapter update, as it probably does for the success path (otherwise answer would not need to idle), those assertions look at a stale screen. They might pass for the wrong reason or fail for no real one.

The header comment even states the contract that the failure path breaks: the test answers and idles the main looper so posted UI work runs. The cleanest fix is to give failures the same shape as successes, a fail method on PagedFragment next to answer. It calls onError with ApiErrorBean.create(message) and onComplete on the latest pending callback, then idle(0). Both tests that fail a request switch to it. I prefer this to sprinkling idle(0) after each hand-written pair. The pair appears twice with identical text, and a third copy in a future test would be just as easy to write without the idle. A helper with the same name style as answer makes the right way the short way.

The failed load-more test has a second gap. It answers page 1 with 20 rows, scrolls to the end so page 2 is requested, fails that request, scrolls back and forth, and asserts the pages are 1, 2, 2. That proves the page number is not advanced. That is all the header claims for a failed load-more, that the list repeats its page. Nothing checks that the 20 rows already shown are still there after the error. The first-page failure in the other test does leave zero rows, so a mix-up between the refresh and append error handling would go unnoticed here. Nothing checks either that answering the retried request appends to those rows rather than replacing them.

So I sharpen that test in two spots. Right after fail, I assert the row count is still 20. That is what an append callback's error should do, and it probably differs from the data callback, which empties the list. After the pages assertion, I answer the retry with answer(5, false) and assert 25 rows, with item 24 being "page 2 row 4". answer labels rows with the page of the latest request, so the retry's rows carry page 2. Under the present lines the test stops at the pages check and would accept a retry that wiped the list. With the new lines such a retry gives 5 rows, and the count assertion catches it.

As a worked example, after answer(20, true) and the load-more failure, the row count should read 20. After the retry is answered, the count reaches 25, and getItems().get(24) is "page 2 row 4", the same values the first test expects for a successful page 2. In the empty-view test, fail("网络错误") now leaves the looper idle before the checks. The toast still reads "网络错误", the rows are still 0, and state_empty is VISIBLE. Those expected values do not change. Only the moment they are read changes, so no check is loosened.

There is an edge case in fail. It acts on pending, which is always the callback of the latest request, like answer's use of the last entry in pages. In both tests the failure follows directly after the request it targets: firstLoad in one, and the scroll that triggers loadMore in the other. So the latest callback is the intended one.

Two comments become wrong and need mending. The file header says the test answers through answer or the pending callback. It should say answer or fail, both of which idle. The javadoc on request says the callback is kept for answer or for a test to call directly. No test calls it directly any more, so it should name answer and fail.

The caching test builds its own callbacks through newRefreshCachingCallback and newLoadMoreCachingCallback and never calls pending directly, so it stays as it is. The first paging test uses only answer and is unaffected too.

@@ -3,8 +3,8 @@
  * Robolectric and checks its paging. The first load asks for page 1, and scrolling near the end
  * asks for the next page. A refresh replaces the rows, an empty or failed first page shows the
  * empty view, and a failed load-more repeats its page. The fragment only records each requested
- * page and keeps its callback; the test answers through answer or the pending callback and idles
- * the main looper so posted UI work runs.
+ * page and keeps its callback; the test answers through answer or fails through fail, and both
+ * idle the main looper so posted UI work runs.
  */
 package cn.evmerix.data.base;
 
@@ -109,8 +109,7 @@
         fragment.firstLoad();
         // A failed first page shows the error text as a toast and leaves no rows, so the empty
         // view is shown.
-        fragment.pending.onError(ApiErrorBean.create("网络错误"));
-        fragment.pending.onComplete();
+        fragment.fail("网络错误");
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, fragment.rows.getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -120,14 +119,19 @@
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         fragment.answer(20, true);
         scrollToEnd();
-        fragment.pending.onError(ApiErrorBean.create("网络错误"));
-        fragment.pending.onComplete();
+        fragment.fail("网络错误");
+        // The failed load-more keeps the rows already shown.
+        assertEquals(20, fragment.rows.getItemCount());
         fragment.list.smoothScrollToPosition(0);
         idle(2);
         scrollToEnd();
         // The failed load-more does not advance the page, so the next scroll asks for page 2
         // again.
         assertEquals(Arrays.asList(1, 2, 2), fragment.pages);
+        // The retried page is appended after the 20 rows instead of taking their place.
+        fragment.answer(5, false);
+        assertEquals(25, fragment.rows.getItemCount());
+        assertEquals("page 2 row 4", fragment.rows.getItems().get(24));
     }
 
     @Test
@@ -212,8 +216,7 @@
         }
 
         /**
-         * Nothing is sent: the page is recorded, and the callback is kept for answer or for a test
-         * to call directly.
+         * Nothing is sent: the page is recorded, and the callback is kept for answer or fail.
          */
         private void request(int page, ListCallback<String> callback) {
             pages.add(page);
@@ -236,6 +239,16 @@
             pending.onComplete();
             idle(0);
         }
+
+        /**
+         * Fails the latest request with message, the way the source reports an error, then idles
+         * the main looper as answer does.
+         */
+        void fail(String message) {
+            pending.onError(ApiErrorBean.create(message));
+            pending.onComplete();
+            idle(0);
+        }
     }
 
     static class Rows extends ItemListAdapter<String, RecyclerView.ViewHolder> {
